When an entity is validated, the check for whether the workflow feature is on ignores the request handed to the validator. It uses whichever request the API context holds, while the workflow validation itself works on the handed one. If the two differ, or the context is empty, the answer is stored on the wrong request or not at all.

Make the check follow the request being validated. The context request should count only when none is handed in. A request that carries no entity should lead to a plain feature lookup, not a failure. Validation results and the feature lookup itself should stay as they are.

The validate method receives an apiRequest and passes it both to the inherited validation and to validateForWorkflow. Between those two calls it asks isWorkflowAutomationFeatureEnabled whether the workflow step applies, and gives it only the entity name. That method then fetches its own request from APIContext. So one validation can involve two requests: the one the caller means, and the one the context holds at that moment.

In the ordinary case these are probably the same object and nothing goes wrong. They part when a validation is started for a request built inside another one, or from work that runs with no request in context. The feature answer is meant to live on the request's workflow transient object, so that one lookup serves repeated validations of the module. When the context request is a different one that targets the same module, the answer lands on an object that has nothing to do with this validation, or is read from there. With no context request, nothing is stored at all, even though a perfectly suitable request has been handed in.

Take a validation of module "change" where the handed request targets "change" and the context request targets "task". Under the present lines the name comparison is "task" against "change", it fails, and the feature is looked up directly on every call with nothing stored. Under the new lines the handed request is compared, "change" equals "change", and its own transient object is used, so a second validation with that request finds the answer there. If both requests target "change" but are separate objects, the present code works with the context's transient object, and the new code works with the handed one's.

The smallest step would be to replace the context call with the parameter and stop there. I don't want that, because a caller that passes null today still gets the benefit of a matching request in context, and that should keep working. So the choice goes into a small private method: the handed request if there is one, otherwise the one in context, and then null unless the chosen request targets the module. The feature method is left with a single question, whether it has a request to store on.

I also considered trying the context as a second choice when the handed request targets another module. It would save a lookup now and then, but it brings back the very mix-up I am removing, since the answer would again come from a request unrelated to the validation. In that situation the direct lookup is correct and easy to explain. It does mean that a handed "task" request with a "change" request in context, validating "change", now goes to the direct lookup where it used the context's stored value before. The outcome should probably be equal, because the direct lookup takes only the module and the feature; a value set on the transient object by other code would be the exception, and that still has to be checked.

Reading the entity of the handed request is new for this check, and I can't assume that every caller fills it in. A request with a null entity therefore counts as not targeting the module and falls through to the direct lookup. The same guard covers the context request, where the present condition would fail on the getName call.

The returned flag of validate is still only that of the inherited validation, and the workflow step still runs after it under the same feature condition. The comment above the condition and the one in the else branch speak of the current or context request, and the class comment does not say which request it means, so all three have to be reworded to match the new rule.

Tests should pin down which transient object receives the answer when the handed and context requests differ, and that it is the handed one when the context is empty. They should also cover a null handed request with a matching context request, a handed request for another module, and a handed request without an entity, the last two expecting a direct lookup and nothing stored.

@@ -1,8 +1,10 @@
 /*
  * Extends the default entity validation with a workflow step: the inherited validation runs first,
  * then, when the workflow feature is enabled for the entity's module, the workflow-instance
- * validation also runs. The feature lookup is stored on the request's workflow transient object,
- * so repeated validations of the same module within one request reuse it.
+ * validation also runs. The feature lookup belongs to the request handed to validate; the request
+ * in context stands in only when none is handed over. The result is stored on that request's
+ * workflow transient object, so repeated validations of the same module within one request
+ * reuse it.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -34,21 +36,38 @@
 		// The returned flag comes only from the inherited validation; validateForWorkflow is
 		// called for its effect, and any value it returns is not used.
 		boolean isValidted = super.validate(diff, currentBean, apiRequest);
-		if(this.isWorkflowAutomationFeatureEnabled(this.entity.getName()))
+		// The workflow step works on the request handed in here, so the feature check is tied to
+		// that same request and not to whichever one the context holds.
+		if(this.isWorkflowAutomationFeatureEnabled(this.entity.getName(), apiRequest))
 		{
 			this.validateForWorkflow(apiRequest,currentBean,diff);
 		}
 		return isValidted;
     }
 	
-	private boolean isWorkflowAutomationFeatureEnabled(String module) 
+	/*
+	 * Picks the request that the feature check belongs to: the one being validated, or the one in
+	 * context when the caller validates without a request. Gives null when there is neither, or
+	 * when the picked request does not target the module, as its stored result is then not usable.
+	 */
+	private APIRequest findRequestForWorkflowCheck(String module, APIRequest validatedRequest)
 	{
-        APIRequest apiRequest = APIContext.getAPIRequest();
+		APIRequest apiRequest = validatedRequest != null ? validatedRequest : APIContext.getAPIRequest();
+		if(apiRequest == null || apiRequest.entity == null)
+		{
+			return null;
+		}
+		return apiRequest.entity.getName().equals(module) ? apiRequest : null;
+	}
+
+	private boolean isWorkflowAutomationFeatureEnabled(String module, APIRequest validatedRequest)
+	{
+        APIRequest apiRequest = this.findRequestForWorkflowCheck(module, validatedRequest);
         
-        // Cache the feature check on the current request when it targets this module
-        if(apiRequest != null && apiRequest.entity.getName().equals(module))
+        // Cache the feature check on the request being validated when it targets this module
+        if(apiRequest != null)
         {
-        	WorkFlowTransientObject workFlowTransientObject = WorkFlowRuleUtil.getWorkFlowTransientObjFromAPIRequest(APIContext.getAPIRequest());
+        	WorkFlowTransientObject workFlowTransientObject = WorkFlowRuleUtil.getWorkFlowTransientObjFromAPIRequest(apiRequest);
         	
         	// An empty value means the feature has not yet been looked up for this request, so the
         	// lookup runs once and is stored; later calls read the stored value.
@@ -60,9 +79,10 @@
         }
         else
         {
-        	// With no request in context, or a request for another module, the feature is looked
-        	// up on every call and nothing is stored, so one module's result is never reused for
-        	// another.
+        	// With no request handed over or in context, or with the chosen one not targeting this
+        	// module, the feature is looked up on every call and nothing is stored, so one module's
+        	// result is never reused for another. The context is not tried as a second choice when
+        	// the handed request does not fit.
         	return WorkFlowRuleUtil.isFeatureEnabledInMCP(module, SDFeatureEnum.WORKFLOW);
         }
 	}
